When a download fails (non-200 status, timeout, or a dropped connection mid-stream), the previously saved PDF with the same name is already deleted and a truncated file may be left in its place. A failed download should leave any earlier copy untouched and leave no partial file behind.

Today doInBackground deletes any existing file named fileName before it even opens the connection. It then streams the body straight into downloadedFile. If the server answers with a non-200 status or the connect times out, the old copy is already gone and nothing replaces it. If the read fails halfway, the catch only records the exception, and its own comment admits that the partly written file stays on disk. Either way the Downloads folder ends up with no PDF or a corrupt one, while the Snackbar reports a failure.

I want the target to be touched only once a complete body exists. The simplest way that fits the current structure is to stream into a sibling file named fileName plus ".part" in the same folder. After the copy loop finishes and the connection is disconnected, I delete the existing target, keeping the existing "Failed to delete the existing file." message, and rename the part file onto it. Because both files sit in the same folder, renameTo is a same-directory move. If it returns false, I throw a new IOException so the failure still reaches onPostExecute through the exception field. I considered just deleting downloadedFile in the catch, but that only removes the truncated file. The earlier good copy would still be lost on a non-OK response, so the temporary file is needed.

In the catch I rebuild the part path from downloadedFile, which is set before any network work, and delete it. A null check covers the case where building the folder path itself failed. A stale ".part" left by a crashed run is removed up front, and the task fails early if that cleanup fails. The success string and the Snackbar texts stay the same, and the caller's constructor call is unaffected.

For example, suppose a download returns 404 while "loan.pdf" already exists. Today "loan.pdf" is deleted and the Snackbar shows "Download failed: Server returned non-OK status: 404". With the new code the same message shows and "loan.pdf" is still there. Now take a 2500-byte body whose connection drops after 2048 bytes. Today a 2048-byte "loan.pdf" remains. With the new code "loan.pdf.part" is deleted and the old "loan.pdf" is kept. A test should pin both cases, plus a successful run that leaves no ".part" file behind.

@@ -54,13 +54,11 @@
             }
             downloadedFile = new File(folder, fileName);
 
-            // A file with the same name is deleted first so the new download replaces it. If
-            // deletion fails, the task fails before any network request.
-            if (downloadedFile.exists()) {
-                boolean deleted = downloadedFile.delete();
-                if (!deleted) {
-                    throw new IOException("Failed to delete the existing file.");
-                }
+            // The body is first written to a ".part" file next to the target, so an existing copy
+            // is only replaced once a complete download is on disk.
+            File partFile = new File(folder, fileName + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Failed to delete the leftover partial file.");
             }
 
             URL url = new URL(fileURL);
@@ -79,7 +77,7 @@
             }
 
             try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                 FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                 // Copies in 1024-byte chunks and writes only bytesRead bytes each time, so a short
                 // final chunk adds no stale bytes. For example, a 2500-byte body is written as
@@ -94,12 +92,23 @@
             // this disconnect is skipped and the catch below runs instead.
             connection.disconnect();
 
+            // Only a complete body replaces an existing file with the same name.
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                throw new IOException("Failed to delete the existing file.");
+            }
+            if (!partFile.renameTo(downloadedFile)) {
+                throw new IOException("Failed to move the downloaded file into place.");
+            }
+
             return "File downloaded to: " + downloadedFile.getAbsolutePath();
 
         } catch (Exception e) {
             // Any exception is kept for onPostExecute rather than thrown on the worker thread. A
-            // file partly written before the failure stays on disk.
+            // partly written file is removed so no truncated copy is left in the folder.
             exception = e;
+            if (downloadedFile != null) {
+                new File(downloadedFile.getPath() + ".part").delete();
+            }
             return null;
         }
     }
